The end-to-end tests read raw Documents back and leave some of them locked, since the read of d1 is never released. No test writes an id again after its read has been released. A store where release does nothing, or where writing an existing id leaves the old index entries behind, would still pass.

I want every raw read released, and each write of an existing id checked. The new content must come back, the old index values must stop matching, and the new ones must match exactly once. This should hold for single puts and for the four-thread run.

The test class relies on a rule that it states but never exercises. In the search test, the comment over the release loop says a read keeps its document locked until released, and that without the release a later put of the same id would throw LockedException. Nothing after that loop puts s1 or s2 again. If release were a no-op, that test would pass unchanged. If release worked but rewriting an id left the previous index entry in place, it would also pass. The loop looks like a safeguard, but it guards nothing the test then does.

putAndGetDocument goes further. It reads d1 through bucket.get, checks the id, the mime type and the content "hello\nworld\n", and then leaves the document locked when the method ends. Since each test starts from a fresh root and uses its own bucket name, the leak harms no other test today. Still, the class does not follow the contract it describes, and it misses the natural follow-up: once the read is released, d1 should be writable again.

The file shows only one kind of rewrite: the fixed-root test puts a fixed id into /tmp/zdb, which survives between runs. So overwriting an existing id must be supported, yet the test never checks what an overwrite leaves behind. The risk of a document store on top of an index is the stale or duplicated index entry, so that is the behaviour to pin down. After rewriting an id, a query on its old index value should match nothing, a query on the new value should match once, and a rewrite with identical values should not double the hits.

I am keeping these as tests and changing no production code. The weakness is in what the class checks. I want to sharpen existing cases and add the missing one, and no assertion is loosened or dropped. Every existing expectation stays as it is. New checks sit after the existing ones or alongside them.

In putAndGetDocument I release read right after the content check. Then I put a second Document with id d1, mime type "text/html", content "<p>again</p>" and a tag index of "rewritten". Getting d1 again should give "text/html" and "<p>again</p>\n". The trailing newline follows the same rule the existing comment states for "hello\nworld". That reread gets released too. Then a search for tag:note should come back empty, because that value belonged to the old version. A search for tag:rewritten should return exactly d1, and that result is released as well. Under the present lines the method stops at the content check and nothing of this is asserted. Under the new lines, a store that kept the old tag entry would return d1 for tag:note and fail.

putAndGetObject reads e1 through the typed get and compares it with the stored Email. A typed get returns an Email, not a Document, so there is nothing to release. It probably frees its lock itself after deserialising. I put a changed e1 with subject "changed" and a different millisecond time. The typed get must return the changed object, and a typed count on subject:changed must be 1. This also confirms that the typed read leaves no lock behind. A leftover lock would make the put throw, since put is called outside any try block. I considered also counting on the old subject "café" to show zero. I left that out so the check does not depend on how the query parser handles a non-ASCII term. The new subject already shows the index moved.

In the search test the loop now has a reason to exist. After releasing the two raw results, I put s1 and s2 again with their original subjects and times. Then an untyped search on subject:hello with paging 0 and 10 must still give 2, and those results are released in turn. With the present store behaviour unknown, two cases matter. If rewriting replaces entries, the count is 2 and all later assertions (2 typed, 3 for the blank query, s2 before s1 in date order, s3 for bye) hold as before. If rewriting appended, the count would be 4. I also assert that the date-ordered list has size 2 before reading positions 0 and 1. Today only the first two elements are checked, so duplicates at the tail would go unnoticed. The comment over the release loop gets rewritten to point at the puts below instead of a hypothetical later put.

Raw documents and untyped calls need a dedicated case, so I add a test in a bucket of its own, job/rewrite. It stores r1 with content "first" and a state index of "draft". It reads r1 through an untyped search on state:draft, checks the id and "first\n", and releases it. Then it writes a second version with "second" and state "final". Counts must give 0 for state:draft and 1 for state:final, and a search on state:final returns content "second\n". Next it reads r1 through get, checks "second\n", releases, and writes a third version with state "archived". Now state:final counts 0, state:archived counts 1, and get returns "third\n". Finally an untyped query on state:archived returns one row whose _docID is r1. query hands back maps rather than Documents, so it probably takes no lock, and the concurrent test already calls it between puts without releasing anything. The method declares throws Exception because content is used that way in putAndGetDocument.

The concurrent test shows that 120 parallel puts produce 120 documents, but it never rewrites anything under concurrency. Replacing index entries while other threads query is where a store is most likely to leave stale entries. So after the existing error check and the existing count of 120, I clear the thread list and start a second round. Four new threads rewrite their own 30 ids with subject "other" and query subject:other between puts. Each thread only touches ids of the form "n-i" for its own n, so no two threads write the same id. query does not lock documents, so the second round cannot trip over its own reads. Afterwards the collected errors must again be "[]". A typed count on subject:same must drop to 0 and a typed count on subject:other must reach 120. The existing 120 assertion stays where it is, before the rewrite, so nothing it pins is lost.

Some edge cases need care. Each raw Document I obtain is released before the next write to its id, including the ones from the new searches in putAndGetDocument. Otherwise the test would hit the very LockedException it is meant to avoid. I do not assert that an unreleased read blocks a put. That would need the lock exception type, which the file does not import or use, and its exact type and package are for StoreTest to own. The index names used, tag and state, use the same addIndex form already used for tag. The new documents differ only in content, mime type and index value, so any failure points at the rewrite path.

The header comment describes what the class exercises, so it must now say two things. Raw reads are released and ids are rewritten after release, with content and indexes checked. The four-thread test also rewrites every id. The fixed-root test and its comments are untouched, since nothing in this change concerns where the store lives or what ClientTest prints.

Taken together, the tests now pin three things. Releasing a read makes the id writable again. A rewrite returns the new content and mime type. A rewrite moves the document from its old index values to its new ones without duplicating it, both for single puts and for 120 concurrent rewrites.

@@ -3,8 +3,10 @@
  * ZDB.getBucket, writes Email objects or raw Documents with put, and then checks get, search,
  * count and query, including the exceptions raised by bad input. Typed calls given Email.class
  * only see documents stored from Email objects, while untyped calls see every document whose
- * indexes match. One test runs puts and queries from four threads at once. The last test moves the
- * store to a fixed root and captures standard output.
+ * indexes match. Every raw Document read back is released, and several tests write an id again
+ * after that release to check that the new version replaces the old one in content and indexes.
+ * One test runs puts and queries from four threads at once, then rewrites every id the same way.
+ * The last test moves the store to a fixed root and captures standard output.
  */
 import static org.junit.Assert.*;
 
@@ -83,6 +85,22 @@
         assertEquals("text/plain", read.mimeType);
         // Content comes back with a trailing newline, so "hello\nworld" reads as "hello\nworld\n".
         assertEquals("hello\nworld\n", read.content());
+        // The read holds d1 locked; once it is released the same id can be written again.
+        read.release();
+        Document second = new Document("d1", "text/html", "<p>again</p>");
+        second.addIndex("tag", true, true, "rewritten");
+        bucket.put(second);
+        Document reread = bucket.get("d1");
+        assertEquals("d1", reread.id);
+        assertEquals("text/html", reread.mimeType);
+        assertEquals("<p>again</p>\n", reread.content());
+        reread.release();
+        // The old index value went away with the old version, and the new one finds d1 once.
+        assertTrue(bucket.search("tag:note", 0, 10).isEmpty());
+        List<Document> found = bucket.search("tag:rewritten", 0, 10);
+        assertEquals(1, found.size());
+        assertEquals("d1", found.get(0).id);
+        found.get(0).release();
         try {
             bucket.get("no-such-id");
             fail();
@@ -98,6 +116,11 @@
         // Lombok's equals compares id, subject and date, so this shows the non-ASCII subject and
         // the millisecond time both survive the round trip.
         assertEquals(email, bucket.get("e1", Email.class));
+        // A typed get returns an Email and leaves nothing locked, so e1 can be rewritten at once.
+        Email changed = email("e1", "changed", 1700000000456L);
+        bucket.put(changed);
+        assertEquals(changed, bucket.get("e1", Email.class));
+        assertEquals(1, bucket.count("subject:changed", Email.class));
         bucket.put(email(null, "generated", 1L));
         // The generated id is unknown, so the email is found through its subject instead.
         Email generated = bucket.searchOne("subject:generated", Email.class);
@@ -118,8 +141,17 @@
         List<Document> raw = bucket.search("subject:hello", 0, 10);
         assertEquals(2, raw.size());
         for (Document document : raw) {
-            // A read keeps its document locked until released, as StoreTest shows; without this, a
-            // later put of the same id would throw LockedException.
+            // A read keeps its document locked until released, as StoreTest shows; without this,
+            // the puts of s1 and s2 below would throw LockedException.
+            document.release();
+        }
+        // With the reads released, s1 and s2 can be written again. Rewriting them unchanged must
+        // replace their index entries rather than add a second copy of each.
+        bucket.put(email("s1", "hello late", 3000L));
+        bucket.put(email("s2", "hello early", 1000L));
+        List<Document> again = bucket.search("subject:hello", 0, 10);
+        assertEquals(2, again.size());
+        for (Document document : again) {
             document.release();
         }
         assertEquals(2, bucket.search("subject:hello", Email.class).size());
@@ -128,6 +160,7 @@
         assertEquals(3, bucket.search(" ", Email.class).size());
         // order by date sorts ascending: s2 at 1000 comes before s1 at 3000.
         List<Email> ordered = bucket.search("subject:hello order by date", Email.class);
+        assertEquals(2, ordered.size());
         assertEquals("s2", ordered.get(0).getId());
         assertEquals("s1", ordered.get(1).getId());
         assertEquals("s3", bucket.searchOne("subject:bye", Email.class).getId());
@@ -137,6 +170,47 @@
             fail();
         } catch (InvalidQueryException expected) {
         }
+    }
+
+    @Test
+    public void rewriteAfterRelease() throws Exception {
+        Bucket bucket = ZDB.getBucket("job/rewrite");
+        Document first = new Document("r1", "text/plain", "first");
+        first.addIndex("state", true, true, "draft");
+        bucket.put(first);
+        List<Document> drafts = bucket.search("state:draft", 0, 10);
+        assertEquals(1, drafts.size());
+        assertEquals("r1", drafts.get(0).id);
+        assertEquals("first\n", drafts.get(0).content());
+        // r1 may be written again only once the search result that read it has been released.
+        drafts.get(0).release();
+        Document second = new Document("r1", "text/plain", "second");
+        second.addIndex("state", true, true, "final");
+        bucket.put(second);
+        // The rewrite replaces r1's index entries, so the old state no longer finds it and the new
+        // state finds exactly one document.
+        assertEquals(0, bucket.count("state:draft"));
+        assertEquals(1, bucket.count("state:final"));
+        List<Document> finals = bucket.search("state:final", 0, 10);
+        assertEquals(1, finals.size());
+        assertEquals("second\n", finals.get(0).content());
+        finals.get(0).release();
+        // A read through get is released the same way, and a third version replaces the second.
+        Document current = bucket.get("r1");
+        assertEquals("second\n", current.content());
+        current.release();
+        Document third = new Document("r1", "text/plain", "third");
+        third.addIndex("state", true, true, "archived");
+        bucket.put(third);
+        assertEquals(0, bucket.count("state:final"));
+        assertEquals(1, bucket.count("state:archived"));
+        Document latest = bucket.get("r1");
+        assertEquals("third\n", latest.content());
+        latest.release();
+        // query hands back plain rows rather than Documents, so there is nothing to release.
+        List<Map<String, String>> rows = bucket.query("state:archived", "state");
+        assertEquals(1, rows.size());
+        assertEquals("r1", rows.get(0).get("_docID"));
     }
 
     @Test
@@ -212,6 +286,34 @@
         // Comparing against "[]" puts any collected errors into the failure message.
         assertEquals("[]", errors.toString());
         assertEquals(120, bucket.count("subject:same", Email.class));
+        // A second round has each thread rewrite its own 30 ids while the others query. Every
+        // rewrite must replace the old index entry, so "same" drops to 0 while "other" reaches 120.
+        threads.clear();
+        for (int t = 0; t < 4; t++) {
+            final int n = t;
+            threads.add(new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        for (int i = 0; i < 30; i++) {
+                            bucket.put(email(n + "-" + i, "other", i));
+                            bucket.query("subject:other", "subject");
+                        }
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
+                }
+            });
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals("[]", errors.toString());
+        assertEquals(0, bucket.count("subject:same", Email.class));
+        assertEquals(120, bucket.count("subject:other", Email.class));
     }
 
     @Test
